The session tracking tests rely on passTime keeping the main looper's clock in step with real time, but it advances the looper by a fixed 50 ms per round, however long the round really took. Whenever sleeping or checking takes longer, the device clock falls behind, so the short-pause test can pass without device time ever covering the 1 s pause or the 3 s resumed wait it claims. The device clock should keep up with real time. The tests should prove that the intended device time actually passed, and should also cover repeated short pauses that add up to more than the trigger.

The helper at the centre of this is passTime. Each round sleeps 50 ms on the wall clock, idles the main looper by exactly 50 ms, and then checks both the minimum wait and the condition against the wall clock. The comment above the loop says this keeps the device clock in pace with the wall clock, but that is only true when every round takes exactly 50 ms of real time. Thread.sleep(50) sleeps at least 50 ms, never less, and the condition call and the idling itself also cost time. The looper clock therefore advances 50 ms per round while the wall clock advances 50 ms or more. The gap only grows, and the check that ends the wait uses the wall clock.

Take passTime(1_000, () -> true) on a machine where a round takes 60 ms. The wall clock reaches 1000 ms after 17 rounds, so the device clock has moved 850 ms. If a round takes 100 ms, it returns after 10 rounds and the device has moved 500 ms. In shortPauseKeepsTheSession the resumed wait is passTime(3_000, () -> true). At 100 ms a round that is 30 rounds, or 1500 ms of device time, which is below the 2 s trigger. The test means to show that time spent resumed does not end the session. Under those conditions it never lets enough device time pass for an end-session timer left running after the pause to fire. The test passes, but it proves nothing. Nothing reports the drift either, because both passTime calls in that test discard the return value.

The first test is less exposed, because it waits on the condition itself, and its 4 s wall-clock bound still separates 300 ms from the 5 s default. Drift can only make that bound harder to meet, not easier. It has a gap of its own, though. Nothing checks that the session ends no earlier than the trigger. A counter that set pendingNewSession the moment the activity paused would pass it.

The fix belongs in passTime itself. Instead of a fixed 50 ms step, each round measures the real time elapsed since passTime started. It then idles the looper by the part of that not yet idled, and keeps a running total of what it has idled. After each idle the device clock has moved exactly as far as the wall clock did, measured at the moment of the check. A slow sleep is absorbed in the next step instead of being lost for good. The only lag left is the time spent running callbacks and the condition inside that round, and the next round catches that up too.

I considered two other approaches. One is to shorten the sleep, but any fixed step drifts the same way. The other is to drop the sleep and idle the looper straight to the target. That would contradict the file's stated intent that device time passes with real time. The counter may well also compare wall-clock timestamps, in which case the two clocks have to agree, not just the looper's. Catching up to measured elapsed time keeps both clocks together without changing the helper's signature or its meaning.

The ten-second cap stays. I restructure the loop so that it sleeps, catches the looper up, checks the condition once the minimum wait is met, and returns false once ten seconds have elapsed. The old loop checked the cap before sleeping, so its last round could also check a little after ten seconds. The outcome is the same: true as soon as both the minimum wait and the condition hold, false if ten seconds pass without that. One idle step can now be larger than 50 ms. The looper should still run delayed tasks in due-time order within a single idleFor, and probably does. A callback posted during the step still runs if it falls due inside it.

Once the helper is right, the tests should prove that the device time they rely on actually passed, not just assume it. Robolectric drives SystemClock.uptimeMillis from the same looper clock that idleFor advances, so reading it before and after a wait shows directly how much device time went by. That needs an import of android.os.SystemClock next to the existing Looper import. It is part of the same Android framework the file already uses.

In the first test I record the uptime before pausing and assert that pendingNewSession is still false right after the pause, as the existing comment says it should be. Once the flag is set, I assert that at least 300 ms of device time has passed. The existing wall-clock bound of under 4 s stays exactly as it is. Together these bound the trigger on both sides: no earlier than the configured time, and well short of the default.

In the short-pause test the 1 s pause now asserts that passTime returned true. It also checks that the device clock moved at least 1000 ms and less than 2000 ms, so the pause really is long enough to matter and still shorter than the trigger. Then it checks that pendingNewSession is still false before resuming. The 3 s resumed wait likewise asserts the return value and at least 3000 ms of device time. That alone is more than the 2 s trigger, so a timer left running from the pause would certainly have fired before the final assertions on the count, the id and the flag. I revise the comments around both waits to say this, since they used to describe durations the device clock might not reach.

With the new helper, the 100 ms-per-round case comes out differently. The pause returns when about 1000 ms have passed on the wall clock, and the device clock has been idled to that same figure, so the 1000 to 2000 check holds. The resumed wait ends with at least 3000 ms of device time, so the claim in the comment is true on any machine.

I also add a case for repeated short pauses. The trigger is 2 s, and the activity pauses twice for about 1.2 s each, resuming briefly in between. Together the pauses exceed the trigger on the device clock, but neither does alone. The session must keep its count of 1, its first id, and a false pendingNewSession. This pins down that resuming resets the wait, and not merely delays it. That is only meaningful now that the device clock reliably covers each 1.2 s. Each pause also asserts that it stayed under 2 s of device time, so the case cannot pass through a pause that was too long.

Last, the comment at the top of the file describes passTime as advancing the looper in step with real time. I reword it to say that the helper catches the looper's clock up to real time before every check. The passTime documentation and its worked example change the same way. Nothing outside the test class calls these helpers. The signature of passTime, the names of the existing tests, and the way sessionCount and counter read their values all stay as they are.

@@ -2,8 +2,9 @@
  * Each test writes the session-end delay into the config, starts the app, and waits until both the
  * session component and the Sentry data providers exist. It then drives an activity through pause
  * and resume. It reads the outcome in two places: the "Session Count" merged from the Sentry
- * providers, and the session counter's sessionId and pendingNewSession fields. passTime advances
- * the main looper in step with real time, so delayed callbacks on that looper actually run.
+ * providers, and the session counter's sessionId and pendingNewSession fields. passTime catches the
+ * main looper's clock up to real time before every check, so delayed callbacks on that looper run
+ * when they would on a device, however long each round of waiting takes.
  */
 package ir.tapsell.mediation.session;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,19 +84,28 @@
                 .getComponent(SessionComponent.class)).sessionCounter.get();
     }
 
-    /** Lets device time (the main looper's clock) pass with real time, up to ten seconds. */
+    /**
+     * Lets device time (the main looper's clock) pass with real time, up to ten seconds. The looper
+     * is caught up to the real time elapsed before every check, so it never falls behind.
+     */
     private static boolean passTime(long atLeastMillis, Callable<Boolean> until) throws Exception {
         long start = System.currentTimeMillis();
-        // Each round sleeps 50 ms of real time and then idles the looper by 50 ms, so the device
-        // clock keeps pace with the wall clock. For example, passTime(1000, () -> true) returns
-        // after about 20 rounds. The method returns false after 10 s if the condition never
+        long idledMillis = 0;
+        // Each round sleeps about 50 ms of real time and then idles the looper by all the real time
+        // that has passed since it was last idled, so a round that takes longer than planned is
+        // made up in full. For example, passTime(1000, () -> true) returns once at least 1000 ms
+        // have passed on both clocks. The method returns false after 10 s if the condition never
         // becomes true.
-        while (System.currentTimeMillis() - start < 10_000) {
+        while (true) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (System.currentTimeMillis() - start >= atLeastMillis && until.call()) return true;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > idledMillis) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - idledMillis));
+                idledMillis = elapsed;
+            }
+            if (elapsed >= atLeastMillis && until.call()) return true;
+            if (elapsed >= 10_000) return false;
         }
-        return false;
     }
 
     @Test
@@ -107,9 +118,12 @@
         assertFalse(firstId.isEmpty());
 
         long paused = System.currentTimeMillis();
+        long pausedUptime = SystemClock.uptimeMillis();
         activity.pause();
-        // pendingNewSession is set once the pause has outlasted the trigger time.
+        assertFalse(counter().pendingNewSession);
+        // pendingNewSession is set once the pause has outlasted the trigger time, and not before.
         assertTrue(passTime(0, () -> counter().pendingNewSession));
+        assertTrue(SystemClock.uptimeMillis() - pausedUptime >= 300);
         assertTrue(System.currentTimeMillis() - paused < 4_000); // the configured time, not the 5 s default
         activity.resume();
         // Resuming after the session has ended starts a new session, which raises the count to 2
@@ -125,12 +139,42 @@
         String firstId = counter().sessionId;
 
         activity.pause();
-        // Pausing for about 1 s stays under the 2 s trigger.
-        passTime(1_000, () -> true);
+        // Pausing for about 1 s stays under the 2 s trigger; the device clock has to pass that
+        // second too, or the pause would prove nothing.
+        long pausedUptime = SystemClock.uptimeMillis();
+        assertTrue(passTime(1_000, () -> true));
+        long pausedFor = SystemClock.uptimeMillis() - pausedUptime;
+        assertTrue(pausedFor >= 1_000 && pausedFor < 2_000);
+        assertFalse(counter().pendingNewSession);
         activity.resume();
         // Waiting about 3 s after the resume, longer than the trigger, shows that time spent
-        // resumed does not end the session.
-        passTime(3_000, () -> true);
+        // resumed does not end the session. The device clock alone passes more than the trigger,
+        // so an end-session timer left running from the pause would have fired by now.
+        long resumedUptime = SystemClock.uptimeMillis();
+        assertTrue(passTime(3_000, () -> true));
+        assertTrue(SystemClock.uptimeMillis() - resumedUptime >= 3_000);
+        assertEquals(1, sessionCount());
+        assertEquals(firstId, counter().sessionId);
+        assertFalse(counter().pendingNewSession);
+    }
+
+    @Test
+    public void repeatedShortPausesKeepTheSession() throws Exception {
+        ActivityController<Activity> activity = startWithTriggerTime(2_000);
+        assertTrue(HostApp.await(() -> Integer.valueOf(1).equals(sessionCount())));
+        String firstId = counter().sessionId;
+
+        // Two pauses of about 1.2 s each pass the 2 s trigger together on the device clock, but
+        // each stays under it alone, and the resume in between restarts the wait.
+        for (int i = 0; i < 2; i++) {
+            long pausedUptime = SystemClock.uptimeMillis();
+            activity.pause();
+            assertTrue(passTime(1_200, () -> true));
+            assertTrue(SystemClock.uptimeMillis() - pausedUptime < 2_000);
+            assertFalse(counter().pendingNewSession);
+            activity.resume();
+            assertTrue(passTime(100, () -> true));
+        }
         assertEquals(1, sessionCount());
         assertEquals(firstId, counter().sessionId);
         assertFalse(counter().pendingNewSession);
